When the tags list is empty, the "no tags" panel is shown but does nothing when tapped. If the toolbar was scrolled away before the list emptied, the add and search items cannot be reached either. The empty state should let users start adding a tag.

Today the empty state is driven by `NoTagsListStateEvent`. `NO_TAGS` makes `llNoTagsPanel` visible and `HIDE` makes it invisible. Nothing else happens: the panel has no listener, so tapping it does nothing. The only way to create a tag is the add item in the toolbar menu, which goes through `addNewTag`.

The toolbar container can also be slid out of view. `hideToolbarWithAnim` translates it up by its own height. Once the list is empty it cannot scroll, so the scroll listener never fires again to bring the toolbar back. The user then sees an empty screen with no visible way to add anything.

I want two things, both aimed at making the empty state a starting point for a new tag. First, tapping the panel should call `addNewTag()`, the same path the menu item uses. Second, entering `NO_TAGS` should call `showToolbarWithAnim()` so the add and search items are reachable again. I attach the click listener in `initListeners`, which `onCreateView` runs right after `initUI` has found `llNoTagsPanel`. It is set once per view, the same way the scroll listener is.

An alternative is to fill in the empty `showNoTagsPanel`/`hideNoTagsPanel` stubs and route the event through them. That would only move code around without adding behaviour, so I leave them alone. I use an anonymous `View.OnClickListener` to match the anonymous-class style used throughout the file. Calling `setOnClickListener` makes the panel clickable, so no extra flag is needed.

Edge cases:
- **Hidden panel:** while the panel is `INVISIBLE` after `HIDE`, it probably gets no touch events, so taps pass to the list as before.
- **Initial layout state:** if the layout starts with the panel visible before the first load, a tap would still just open tag creation, which is harmless.
- **`showToolbarWithAnim` when already visible:** it animates `translationY` to 0, so calling it on a visible toolbar changes nothing.

Examples of the new behaviour:
- **Toolbar scrolled away, last tag deleted:** the container sits at `translationY` equal to minus its height. Currently it stays there when `NO_TAGS` arrives. With the change, it animates back to 0.
- **Tap on the visible empty panel:** currently this does nothing. With the change, it runs `TagOperator.addNewTag(getActivity())`.

A test should check that a click on the panel starts tag creation, and that posting `NO_TAGS` leaves the toolbar container at translation 0.

@@ -181,6 +181,15 @@
     private void initListeners () {
         // Hides or shows the toolbar container as the list scrolls; see the listener field below.
         listView.setOnScrollListener(hidingListViewScrollListener);;
+
+        // A tap on the empty-state panel starts creating a tag, so an empty list offers a direct
+        // way to add the first one. The panel only receives taps while it is visible.
+        llNoTagsPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addNewTag();
+            }
+        });
     }
 
     @Override
@@ -446,6 +455,9 @@
             }
             case NO_TAGS: {
                 llNoTagsPanel.setVisibility(View.VISIBLE);
+                // An empty list cannot be scrolled to bring a hidden toolbar back, so it is shown
+                // here to keep the add and search items reachable.
+                showToolbarWithAnim();
                 break;
             }
         }
